The push service accepts whatever it is handed. A push whose link is empty or only whitespace still attaches that blank link to the notification. MainActivity then gets an empty address instead of falling back to its start page. A blank message gives a notification with no visible text. A broadcast without an action or extras crashes the service. During registration, a blank registration id is still posted, and any server reply, even an error status, is taken as success. The service should ignore or normalise these inputs so notifications and registration stay usable.

The service has two entry points that take outside input. onRegistered receives a registration id and reports it to the push server. onMessage receives the push broadcast and turns its "link" and "message" extras into a notification. Neither one checks what it gets.

In onMessage the first thing that happens is intent.getAction().equals(...). A broadcast with a null action throws a NullPointerException there. The next two lines call intent.getExtras().getString(...), which throws if the broadcast has no extras bundle. Both cases end in a crash instead of a quiet no-op or a fallback.

The fields themselves are only checked for null. The message is replaced by "empty" only when it is missing. An empty string or a run of spaces passes through, and the notification shows a title with what looks like no text. The link is worse. generateNotification puts it into the NOTIFICATION_LINK_URL extra whenever it is not null. A "link" of "" therefore reaches MainActivity as an empty address. The documented fallback, that a missing extra sends the activity to its start URL, never applies. The sender almost certainly meant "no link", so a blank link should be treated as absent.

For onRegistered, a null or blank registration id is useless to the push server. The current code still posts it as gcm_id. If the request goes through, it also marks the device as registered on the server. The bigger gap is the response. The existing comment says it plainly: setRegisteredOnServer(true) runs whenever execute returns, whatever the HTTP status. A 404, or a 500 from a failing script, counts the same as a stored registration. Whatever checks that flag later will then probably believe the server knows this device when it does not.

For the push fields I want one rule, applied the same way to both. A field counts as present only if it has non-whitespace content, and it is used trimmed. I will put this in a small private static helper that takes the extras bundle and a key. It returns the trimmed value, or null when the bundle is null, the key is missing, or the value is blank. The existing null checks then cover every unusable case with no change in their meaning. The "empty" default covers blank messages too. The `if (URL != null)` guard in generateNotification now also keeps blank links out of the intent. The helper needs android.os.Bundle imported.

I considered returning early when the extras bundle is null, but that would be inconsistent. Today a push with extras but no "message" still produces an "empty" notification, by deliberate choice per the comment. A push with no extras at all is the same situation with one less field. So the helper treats a null bundle like missing fields, and that push also shows "empty" with no link. For the action I switch to the constant-first equals. A null action then simply fails the check and the method returns, as it already does for any other action.

I also looked at the PendingIntent flags in generateNotification. The call passes Intent.FLAG_ACTIVITY_NEW_TASK where PendingIntent flags are expected, which looks like a source of stale links. But that constant has the same value as PendingIntent.FLAG_CANCEL_CURRENT, so each new notification already gets a fresh PendingIntent with the current extras. I also must not move the later setFlags call before getActivity. CLEAR_TOP with SINGLE_TOP would send the link to onNewIntent, and MainActivity reads it in onCreate. So that method stays as it is. Its comment about a null URL is still accurate.

In onRegistered a blank id returns before any HTTP client is built. Nothing is posted and the server flag is not touched. After execute, I read the status code from the response's status line. I only call setRegisteredOnServer(true) for codes from 200 to 299. Any other status behaves like the exception paths, and the flag is not set. This needs org.apache.http.HttpResponse, which comes from a library the file already uses. The request body, URL and field names do not change, so the server sees the same form as before. The comment above the call is now wrong and must be rewritten to describe the 2xx rule.

Some example values. A push with message "Breaking" and link "" currently gives a notification whose intent carries NOTIFICATION_LINK_URL set to "". After the change, the extra is absent and MainActivity falls back to its start URL. A push with message "   " and link " http://example.org/a " currently shows "   " as the text and carries the padded link. After the change, the text is "empty" and the link is "http://example.org/a". On registration, a server answering 500 currently sets the server flag to true. After the change the flag is not set, while a 200 or 201 still sets it.

One visible side effect is that messages are now shown trimmed, so "  Hello " appears as "Hello". I think that is acceptable because the surrounding whitespace carries no meaning in a notification line. It still has to be stated, since the shown text changes. A null action or a missing extras bundle no longer crashes. The first is ignored, and the second gives the "empty" notification.

Existing tests that build the service from an intent and run startCommand should still work. A well-formed RECEIVE broadcast follows the same path and produces the same notification as before. New tests should cover these cases. A RECEIVE intent with no extras yields a notification whose text is "empty" and whose content intent has no NOTIFICATION_LINK_URL. A blank "link" leaves that extra absent. A padded link and message arrive trimmed. An intent with no action posts nothing. For registration, a blank id posts no request, and a non-2xx response leaves isRegisteredOnServer false.

Some things stay out of scope: validating what a link points to, message length, and onError and onUnregistered. None of them is about blank or missing input from the broadcast or the server reply.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -69,12 +71,29 @@
 	 
 	}
  
+	/**
+	 * Returns the named push field with surrounding whitespace removed, or null when the push
+	 * has no extras, lacks the field, or holds only whitespace in it. Callers can then treat
+	 * every unusable value the same way they treat a missing one.
+	 */
+	private static String cleanExtra(Bundle extras, String key)
+	{
+		if (extras == null) return null;
+		String value = extras.getString(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+ 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
  
     @Override
     protected void onRegistered(Context context, String registrationId) {
+    	// A null or blank id cannot identify the device, so nothing is posted and the server flag
+    	// is left as it is.
+    	if (registrationId == null || registrationId.trim().length() == 0) return;
     	HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://push.example/messaging/API/GCM/register_device.php");
 
@@ -85,10 +104,11 @@
             // Both fields go url-encoded in the POST body: app_id comes from resources and gcm_id
             // is the newly issued registration id.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpclient.execute(httppost);
-            // This line is reached whenever execute returns, whatever the HTTP status. A thrown
-            // ClientProtocolException or IOException skips it and leaves the server flag unset.
-            GCMRegistrar.setRegisteredOnServer(this, true);
+            HttpResponse response = httpclient.execute(httppost);
+            // Only a 2xx answer means the push server stored the id. Any other status, like a
+            // thrown ClientProtocolException or IOException, does not set the server flag.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) GCMRegistrar.setRegisteredOnServer(this, true);
         } catch (ClientProtocolException e) {} catch (IOException e) {}
         
         
@@ -100,10 +120,15 @@
  
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-    		String broadcastURL = intent.getExtras().getString("link");
-    		String broadcastMessage = intent.getExtras().getString("message");
-    		// A push without a "message" extra still shows a notification, with the text "empty".
+    	// A broadcast without an action is ignored like any other action.
+    	if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+    		Bundle extras = intent.getExtras();
+    		// An empty or whitespace-only link counts as no link, so MainActivity falls back to
+    		// its start URL instead of receiving a blank address.
+    		String broadcastURL = cleanExtra(extras, "link");
+    		String broadcastMessage = cleanExtra(extras, "message");
+    		// A push without a usable "message" extra (missing, empty or only whitespace, or no
+    		// extras at all) still shows a notification, with the text "empty".
     		if (broadcastMessage == null) broadcastMessage = "empty";
     		Intent i = new Intent(context, MainActivity.class);
     		generateNotification(context, broadcastMessage, broadcastURL, i);
